The agent performance page hides the max-memory row and the whole connection-settings group for archive agents, yet it still loads those hidden values from the agent object, listens to them and may write them back. Settings the page does not show should not be read or saved; for archive agents the page should touch only max users and CS threads. The two visibility switches also fail if used before the page is laid out, because the controls do not exist yet. The choice should be accepted at any time and honoured once the controls exist.

The page builds its controls in init, which layoutControls calls first. At the end of init an archive agent, recognised by the object type name nnmArchiveAgent, has its max-memory row and the connection-settings panel hidden through setMaxMemoryVisible(false) and setDirectorySettingsVisible(false). Those two methods only flip the visibility of the label, box or panel. Nothing else on the page knows about the choice: readData still calls getMaxMemory, getIdleTimeout, getDefaultConnections, getQueryMaxResults and getMaxConnections and fills all seven boxes. It then registers this page as a document listener on all seven, and saveData checks isModified on all seven and calls the matching setters. The header comment even says so: hidden values are still handled by readData and saveData.

That is the gap. Hiding a group says those settings do not belong on this page for this kind of agent, so reading them from the agent object and keeping write paths open for them is at best wasted work and at worst touches attributes the archive agent is not meant to carry. The page should treat the visibility choice as the decision about which settings it manages.

The second weakness follows from the same design. setMaxMemoryVisible dereferences m_labMaxMemory and setDirectorySettingsVisible dereferences m_panelConnectionSettings, and both fields are null until init runs. The init Javadoc says outright that init must run before either setter. A caller that constructs the panel, as the performance snapin does, and wants to hide a group before layout has no way to do so. Since the page only lays out on layoutControls, a caller's choice has to be remembered somewhere that exists before the controls do.

So I keep the choice in two boolean fields, m_maxMemoryVisible and m_directorySettingsVisible, both defaulting to true so every existing page behaves as it does now. The setters record the flag first and then apply it to the controls only if they already exist. init, after creating the panel, pushes the recorded flags onto the fresh controls through the same setters, and then runs the archive check, which still calls the setters with false and so overrides whatever was recorded. The setter names and signatures stay as they are, so any caller keeps compiling.

I considered reading visibility back from the controls themselves, asking m_panelConnectionSettings.isVisible() inside readData and saveData. That ties data handling to Swing state. It would also still fail before init. A plain flag is the honest record of the choice and is available at any time.

readData then fills max users and CS threads unconditionally as before, fills max memory only when m_maxMemoryVisible is true, and fills the four connection values only when m_directorySettingsVisible is true, in the same order as today. Listener registration follows the same split, so a hidden box neither receives a loaded value nor reports edits to the page. The rule that everything shown is filled before any listener is attached still holds, and I reword the comment above it. saveData wraps the same groups in the same flags. Each visible setting is still written only when its box reports isModified, and the method still returns true.

Take an archive agent. Today readData makes seven getter calls and registers seven listeners, and saveData evaluates seven isModified checks and can call up to seven setters. With the flags, init leaves both flags false, so readData calls only getMaxUsers and getCSThreads, two listeners are registered, and saveData can call at most setMaxUsers and setCSThreads. For any other agent type both flags stay true and every branch runs, so the calls and their order are exactly as before. A caller that invokes setMaxMemoryVisible(false) before layoutControls today hits a NullPointerException on m_labMaxMemory. Afterwards the flag is stored, init hides the label and box when it creates them, and readData and saveData leave max memory alone.

One edge case needs a clear contract. If a group is hidden when readData runs and shown afterwards, its boxes were never loaded and carry no listener. I do not want the setters to reload data, since they do not know whether readData has run. So the readData comment says visibility should be settled before loading. Hiding a group after readData is harmless, because saveData consults the flag at save time and skips the group even if its boxes were edited earlier.

Several comments become false and have to change: the header sentence about hidden values still being read and saved, the init Javadoc requiring init before the setters, the comment above the archive test saying other types keep every control visible, the setter Javadoc saying the hidden box still takes part in loading and saving, and the readData and saveData comments about all seven boxes and hidden boxes being included.

A test should pin down four things. For an archive agent, neither readData nor saveData touches max memory or the connection values, even when those boxes were modified. For an ordinary agent, all seven values round-trip as before. Calling either setter before layoutControls no longer throws, and the hidden state is applied once the controls exist. An archive agent stays hidden even if a caller asked for visibility before layout.

@@ -3,7 +3,7 @@
  * the form and m_agentNSObject. layoutControls first calls init, which creates every control and
  * the titled connection-settings panel. It then places max users, CS threads and max memory in
  * rows 1 to 3 and the panel in row 4. For an object whose type name is nnmArchiveAgent, init hides
- * the max-memory row and the whole panel, though readData and saveData still handle those values.
+ * the max-memory row and the whole panel, and readData and saveData then leave those values alone.
  * readData loads values before registering listeners, and saveData writes only the modified ones.
  */
 package com.novell.netmessenger.admin.agent;
@@ -35,6 +35,15 @@
 	 * them all at once.
 	 */
 	private JPanel m_panelConnectionSettings;
+	/**
+	 * Whether the max-memory row is shown, and so loaded and saved; kept apart from the controls
+	 * so the choice can be made before layoutControls creates them.
+	 */
+	private boolean m_maxMemoryVisible = true;
+	/**
+	 * Whether the connection-settings panel is shown, and so its four values loaded and saved.
+	 */
+	private boolean m_directorySettingsVisible = true;
 
 	private JLabelExt		m_labQueryMaxResult;
 	private JLabelExt		m_labMaxConnections;
@@ -51,8 +60,9 @@
 
 	}
 	/**
-	 * Must run before setMaxMemoryVisible, setDirectorySettingsVisible, readData or saveData,
-	 * because it assigns the fields they use; the only shown caller is layoutControls.
+	 * Must run before readData or saveData, because it assigns the fields they use; the only
+	 * shown caller is layoutControls. Visibility chosen earlier through setMaxMemoryVisible or
+	 * setDirectorySettingsVisible is applied to the new controls here.
 	 */
 	protected void init() {
 		m_incIdleTimeout = new NIncrementBox(0, 3600, 0);
@@ -74,8 +84,12 @@
 		m_panelConnectionSettings = new JPanel(new GridBagLayout());
 		m_panelConnectionSettings.setBorder(new TitledBorder(NNMAgentResource.get("AgentPerformanceConnectionSettingsPanel")));
 		
-		// The test uses the type name of nsObj's object entry; any other type keeps every control
-		// visible.
+		// Apply any visibility chosen before the controls existed.
+		setMaxMemoryVisible(m_maxMemoryVisible);
+		setDirectorySettingsVisible(m_directorySettingsVisible);
+		
+		// The test uses the type name of nsObj's object entry; any other type keeps the visibility
+		// chosen above.
 		if (nsObj.getObjectEntry().getObjectType().getName().equals("nnmArchiveAgent")){	
 			setMaxMemoryVisible(false);
 			setDirectorySettingsVisible(false);
@@ -162,43 +176,60 @@
 		
 	}
 	/**
-	 * Hides or shows the max-memory label and box together; the box still takes part in readData
-	 * and saveData while hidden.
+	 * Hides or shows the max-memory label and box together; while hidden, readData and saveData
+	 * skip the max-memory value. May be called before layoutControls, in which case init applies
+	 * the choice to the controls it creates.
 	 */
 	public void setMaxMemoryVisible(boolean visible) {
-		m_labMaxMemory.setVisible(visible);
-		m_incMaxMemory.setVisible(visible);
-	}
-
+		m_maxMemoryVisible = visible;
+		if (m_labMaxMemory != null) {
+			m_labMaxMemory.setVisible(visible);
+			m_incMaxMemory.setVisible(visible);
+		}
+	}
+
+	/**
+	 * Hides or shows the connection-settings panel; while hidden, readData and saveData skip its
+	 * four values. May be called before layoutControls, like setMaxMemoryVisible.
+	 */
 	public void setDirectorySettingsVisible(boolean visible) {
+		m_directorySettingsVisible = visible;
 		// Hiding the panel hides all four of its labels and boxes with it.
-		m_panelConnectionSettings.setVisible(visible);
+		if (m_panelConnectionSettings != null)
+			m_panelConnectionSettings.setVisible(visible);
 	}
 
 	
 	public void readData()
 	{
-		// All seven boxes are filled before any gets a document listener, so loading is not
-		// reported to this page as an edit.
+		// Every shown box is filled before any gets a document listener, so loading is not
+		// reported to this page as an edit. Hidden boxes are neither filled nor listened to, so
+		// visibility should be settled before this runs.
 		m_incMaxUsers.setValue(m_agentNSObject.getMaxUsers());
 		m_incCSThreads.setValue(m_agentNSObject.getCSThreads());
 
-		m_incMaxMemory.setValue(m_agentNSObject.getMaxMemory());
-		m_incIdleTimeout.setValue(m_agentNSObject.getIdleTimeout());
-		
-		m_incDefaultConnections.setValue(m_agentNSObject.getDefaultConnections());
-		m_incQueryMaxResult.setValue(m_agentNSObject.getQueryMaxResults());
-		m_incMaxConnections.setValue(m_agentNSObject.getMaxConnections());
+		if (m_maxMemoryVisible)
+			m_incMaxMemory.setValue(m_agentNSObject.getMaxMemory());
+		
+		if (m_directorySettingsVisible) {
+			m_incIdleTimeout.setValue(m_agentNSObject.getIdleTimeout());
+			m_incDefaultConnections.setValue(m_agentNSObject.getDefaultConnections());
+			m_incQueryMaxResult.setValue(m_agentNSObject.getQueryMaxResults());
+			m_incMaxConnections.setValue(m_agentNSObject.getMaxConnections());
+		}
 		
 		m_incMaxUsers.addDocumentListener(this);
 		m_incCSThreads.addDocumentListener(this);
 		
-		m_incMaxMemory.addDocumentListener(this);
-		m_incIdleTimeout.addDocumentListener(this);
-		
-		m_incQueryMaxResult.addDocumentListener(this);
-		m_incMaxConnections.addDocumentListener(this);
-		m_incDefaultConnections.addDocumentListener(this);
+		if (m_maxMemoryVisible)
+			m_incMaxMemory.addDocumentListener(this);
+		
+		if (m_directorySettingsVisible) {
+			m_incIdleTimeout.addDocumentListener(this);
+			m_incQueryMaxResult.addDocumentListener(this);
+			m_incMaxConnections.addDocumentListener(this);
+			m_incDefaultConnections.addDocumentListener(this);
+		}
 		
 		
 
@@ -206,8 +237,8 @@
 
 	public boolean saveData()
 	{
-		// Each setting is written only if its own box reports a change. Hidden boxes are included,
-		// and the method always returns true.
+		// Each shown setting is written only if its own box reports a change. Hidden boxes are
+		// skipped, and the method always returns true.
 		if (m_incMaxUsers.isModified())
 			m_agentNSObject.setMaxUsers(m_incMaxUsers.getValue());
 
@@ -215,17 +246,19 @@
 			m_agentNSObject.setCSThreads(m_incCSThreads.getValue());
 
 		
-		if (m_incMaxMemory.isModified())
+		if (m_maxMemoryVisible && m_incMaxMemory.isModified())
 			m_agentNSObject.setMaxMemory(m_incMaxMemory.getValue());
-		if (m_incIdleTimeout.isModified())
-			m_agentNSObject.setIdleTimeout(m_incIdleTimeout.getValue());
-		
-		if (m_incDefaultConnections.isModified())
-			m_agentNSObject.setDefaultConnections(m_incDefaultConnections.getValue());
-		if (m_incQueryMaxResult.isModified())
-			m_agentNSObject.setQueryMaxResults(m_incQueryMaxResult.getValue());
-		if (m_incMaxConnections.isModified())
-			m_agentNSObject.setMaxConnections(m_incMaxConnections.getValue());
+		
+		if (m_directorySettingsVisible) {
+			if (m_incIdleTimeout.isModified())
+				m_agentNSObject.setIdleTimeout(m_incIdleTimeout.getValue());
+			if (m_incDefaultConnections.isModified())
+				m_agentNSObject.setDefaultConnections(m_incDefaultConnections.getValue());
+			if (m_incQueryMaxResult.isModified())
+				m_agentNSObject.setQueryMaxResults(m_incQueryMaxResult.getValue());
+			if (m_incMaxConnections.isModified())
+				m_agentNSObject.setMaxConnections(m_incMaxConnections.getValue());
+		}
 
 
 		return true;
